Two top-level payment menu entries that have no ID count as the same entry today, whatever their names are. A title called "A" equals a title called "B", so any lookup or removal by equality in a list of payment entries can land on the wrong title. Entries without an ID should be equal only when their names match too. Payment methods that do have an ID must still be identified by that ID alone, even when their names differ, and the split between top-level and second-level entries must stay as it is.

The equality check in ChoosePayModeBean comes down to one call, TextUtils.equals on the two IDs. That is right for a payment method with a key of its own. It goes wrong for top-level entries, because their ID is empty by definition: getItemType returns TOP_TYPE exactly when Utils.getContent(ID) is empty. TextUtils.equals treats two nulls as equal, so the check ends up comparing the absence of a key with the absence of a key and answering true. The comment above equals even gives this as its example: two entries built with the NAME-only constructor compare equal.

This matters because the class is shown as entries in a multi-type list, and the usual list operations rely on equals. With titles "A" and "B" in one list, indexOf on the second returns the position of the first, contains reports a title that was never added, and remove takes out whichever title comes first. None of these fails loudly; they simply act on the wrong row.

For entries without an ID, the name is the natural thing to fall back on. It is what the NAME-only constructor is given, and it is what separates one title from another. I don't want to invent an ID for titles, because an ID that is not empty would move them to ITEM_TYPE, and the ID is also the primary key of the local table. Comparing names for every entry would be wrong as well: a payment method that has been renamed but keeps its ID is still the same method, and today it compares equal to its earlier copy.

So I keep the ID comparison as the first step and let it reject as it does now. Only when the IDs match and the entry is top-level does the name get a say. Take two entries with null IDs named "A" and "B": the present check returns true, while the new one gets past the ID step, sees a top-level entry, compares the names and returns false. Take two entries that both have ID "3" and are named "A" and "B": both the present and the new check return true, because the name is never consulted once there is an ID.

The question of whether an entry is top-level now comes up in two methods, and the answers must not drift apart. If equals tested for null while getItemType went through Utils.getContent, an entry with an empty-string ID could be a title for display and a keyed item for equality. I put the existing test in one small private method and have both call it. The condition is the same expression as before, so getItemType returns the same value for every ID. That matters because PayAdapter switches on that value.

A few edge cases are worth settling. Two entries with neither ID nor name stay equal, since TextUtils.equals accepts two nulls. An entry with a null ID and one with an empty-string ID are unequal today and remain so, even under the same name; the new rule only narrows equality and never widens it. The relation stays symmetric, because the name is consulted only after the IDs have matched, so both sides agree on whether they are top-level. One consequence is that renaming a title now changes what it equals, which is unavoidable once the name identifies it.

Some callers may notice the difference. ExpendListFragment and AccountRunningFragment both start from an entry made with the no-argument constructor, which may serve as a placeholder for no particular payment method. If either one compares such an unnamed entry with a named title and expects a match, it will stop getting one, so that still has to be checked. Code that goes by an explicit ID, such as the "-199" set in PayListActivity and tested in SPJZActivity, has a key and is not affected.

A test should pin down both halves of the rule: different names without an ID are unequal, equal names without an ID are equal, and a shared ID wins over differing names. It should also cover null and empty IDs in getItemType, both expected to give TOP_TYPE. The comments that call the ID the only field behind equality stop being true, so they need new wording along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment method. It is stored as a row of the local ChoosePayModeBean table through
- * the xUtils database annotations and also shown as an entry in a multi-type list. Identity
- * depends on ID alone: equals compares IDs, and an empty ID makes the entry a top-level menu item
- * instead of a second-level item. Sorting follows the rn column in ascending order. The money and
+ * the xUtils database annotations and also shown as an entry in a multi-type list. An empty ID
+ * makes the entry a top-level menu item instead of a second-level item. Second-level items are
+ * identified by ID alone, while top-level items have no ID to go by and are told apart by NAME
+ * as well. Sorting follows the rn column in ascending order. The money and
  * isChecked fields have no @Column, so they exist only in memory and are not stored in the table.
  */
 package com.example.basicres.javabean.baobiao;
@@ -26,7 +27,8 @@
     public final static int ITEM_TYPE = 2;
 
     /**
-     * Primary key of the local table, and also the only field used by equals and getItemType.
+     * Primary key of the local table. It alone decides getItemType, and equals compares it first;
+     * equals looks at NAME as well only when the ID is empty.
      */
     @Column(name = "ID", isId = true)
     private String ID;
@@ -123,15 +125,29 @@
     private String COMPANYID; //商家ID；数据同步标记
 
     /**
-     * Two beans with the same ID are equal even if every other field differs, and TextUtils.equals
-     * treats two null IDs as equal. For example, two entries both built with the NAME-only
-     * constructor compare equal.
+     * Beans with different IDs are never equal. Two second-level items with the same ID are equal
+     * even if every other field differs. Top-level items have no ID of their own, so their NAME
+     * must match too. For example, two entries built with the NAME-only constructor compare equal
+     * only when they were given the same name.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ChoosePayModeBean)) return false;
         ChoosePayModeBean chooseModeBean = (ChoosePayModeBean) o;
-        return TextUtils.equals(this.getID(), chooseModeBean.getID());
+        if (!TextUtils.equals(this.getID(), chooseModeBean.getID())) return false;
+        //一级菜单没有ID，用名称区分
+        if (isTopLevel()) {
+            return TextUtils.equals(this.getNAME(), chooseModeBean.getNAME());
+        }
+        return true;
+    }
+
+    /**
+     * An entry without an ID is a top-level menu item. Shared by equals and getItemType so that
+     * both always agree on the level of an entry.
+     */
+    private boolean isTopLevel() {
+        return TextUtils.isEmpty(Utils.getContent(ID));
     }
 
     public int getIMG() {
@@ -164,7 +180,7 @@
      */
     @Override
     public int getItemType() {
-        if (TextUtils.isEmpty(Utils.getContent(ID))) {
+        if (isTopLevel()) {
             return TOP_TYPE;
         } else {
             return ITEM_TYPE;
